A shape that points at a shape type with its type attribute takes that type's path, formulas and coordinate size, but not its colours. If the type declares a fill or stroke colour and the shape leaves its own unset, the shape is filled with the fixed default colour and its outline is dropped entirely, so shapes based on a coloured type come out wrong. When neither the caller nor the shape gives a colour, the matched type's fill and stroke colours should be used. Shapes without a matching type, and any colour the caller passes, must behave exactly as now.

Today the method merges the shape with its reference type in a lopsided way. Path data, core attributes, shape attributes, adjust values, formulas and the stroke element are all merged, and the merged `tShapeAttrs` even prefers `rShapeattr` over the shape's own. The paint colours, though, are read only from `vShapeattr`. The comment in the fill block says so outright: the fill colour and flag come from the shape's own attributes even when a reference type supplied the merged attributes. The stroke colour falls back to `vShapeattr.getStrokeColor()` and goes no further.

Consider a shape type that declares a fill colour of "#ff0000" and a stroke colour of "#0000ff". A shape uses that type, has its fill flag set, sets neither colour, and the caller passes null for both. The shape's `getFillColor()` then probably returns null, and the fill branch parses `VDrawConst.DEFAULT_FILL_COLOR`, which the code marks as transparent. Nothing visible is filled. The stroke colour also resolves to null, so the condition `(size >= 1.0f) && (strokeColor != null)` fails and no outline is drawn, even with a weight of 1.5. The type's colours never reach the picture. After the change the same input fills red and strokes blue at width 1.5.

I want one precedence order for both passes: a non-empty caller colour first, then the shape's own colour, then the matched reference type's colour. The first two steps are what the code already does, written twice in slightly different forms. The fill block uses an if/else that assigns `strColor`. The stroke block uses an empty if-branch and overwrites the `strokeColor` parameter in the else. I will add a small private static helper, `resolveColor`, that takes the caller colour, the shape colour and the reference colour and returns the first usable one. Both passes then call it. The caller check keeps the existing test, `(x == null || x.isEmpty()) == false`, written the same way, so "" from the caller still means "no override", as today.

I will read the reference colours once, right after the attribute merge, into `rFillColor` and `rStrokeColor`. The `rShapeattr` variable is the one the merge already treats as coming from the type reference, and it is probably null whenever no type matched. So I guard the reads with `rShapeattr != null` and leave both strings null otherwise. For an unmatched shape the helper's third step then gives null, which is exactly the value the old code ended with in that situation. This is the main compatibility argument: the fallback can only ever replace a null.

I considered using the merged `tShapeAttrs` directly for the colours, since it already prefers the reference. That would be wrong. It would let the type's colour override a colour the shape sets itself, because `tShapeAttrs` is `rShapeattr` whenever one exists. A shape that says fillcolor="green" on a red type must stay green. So the shape's own value has to come before the type's, and a separate lookup in that order is the honest way to express it.

Deciding when the shape "has no colour" matters. I treat only null as unset for the shape's own colour, not the empty string. The old code passed whatever `vShapeattr.getFillColor()` returned straight to `VUtilString.parseColor`, including "". If I treated "" as missing, a shape without a reference type that happens to carry an empty colour would switch from whatever `parseColor("")` yields to the default fill colour. That is a behaviour change the task does not ask for. Checking null alone keeps unmatched shapes byte-for-byte the same. The caller side keeps its existing null-or-empty rule because that rule is already there.

The fill flag stays as it is. `bFill` is still `vShapeattr.getFill()`, and the gate "flag set or caller gave a colour" is untouched. A type's fill colour therefore only shows when the shape's fill flag is on and the shape and caller give no colour. I am deliberately not merging the flag. A false flag on the shape is most likely an explicit choice, and I cannot tell a defaulted flag from a set one. The comment there needs rewording, because it currently claims the colour is read only from the shape's attributes. Its last sentence about the fixed default colour should say the default applies when none of the three sources gives a colour.

The stroke weight also stays as it is. The code falls back to `vShapeattr.getStrokeWeight()` for a negative argument, and the comment says so. A float has no null state that would let me tell "unset" from "set to the default", so borrowing the type's weight could override a real value on the shape. The task is about colours. The `vShapeattr.getStroke()` call whose result is discarded also stays where it is. Honouring the stroke on/off flag is a separate question from colour inheritance.

The stroke comment's last sentence says a null colour "from both the caller and the shape" skips the stroke. After the change a third source is consulted, so I reword it to say the stroke is skipped only when the caller, the shape and the reference type all leave it unknown. The method's javadoc currently says a null or empty colour "defers to the shape's attributes". I extend it to say the matched reference type's colour is used when the shape has none. That is the one difference a caller of `createPicture` can observe.

For the existing call path in `VGraphics`, the signature does not change. That caller passes `strokeColor` and `fillColor` through unchanged. When it passes real colours they still win outright, because the helper returns the caller colour first. When it passes null or "" it now benefits from the type's colours if a type matched. Reassigning the `strokeColor` parameter keeps the same local style as before, so nothing downstream of it in the method needs to change.

The line-object path is unaffected in how the path is built. `VDrawLinePath.createPath` still gets the raw `strokeWeight` and the arrow flags. The line's stroke colour goes through the same resolution, so a line whose type declares a stroke colour now gets drawn in it instead of being skipped. That fits the same purpose, and I see no reason to exclude lines.

Edge cases to pin down in tests. A shape with no reference type and null colours still fills with the default colour (when the flag is set) and draws no stroke. A shape with a matching type but its own fill colour keeps its own colour. A shape whose type matches and whose attributes return null colours takes the type's. A caller colour always beats both. A caller "" behaves like null. A matching type whose own colours are null leaves the result as before. A test should also cover `rShapeattr` being null with a type present, since the guard must keep that from throwing.

Re-running the example with a caller stroke colour of "#000000" and the same red/blue type: the outline is black, since the caller wins, and the fill is red, since the caller gave no fill. Under the old code the fill would have been the transparent default and the outline black. This shows the fallback fills only the gaps and never overrides an explicit choice.

@@ -49,8 +49,9 @@
 
     /**
      * Returns null when no path can be built. A negative strokeWeight, or a null or empty colour,
-     * defers to the shape's attributes. When isLineObject is true the path is built from rectF
-     * alone and the path data is not drawn.
+     * defers to the shape's attributes. When the shape leaves its own fill or stroke colour unset
+     * and referShapeType matches its type, the reference type's colour is used instead. When
+     * isLineObject is true the path is built from rectF alone and the path data is not drawn.
      */
     public static Picture createPicture(VMetaDataShape data
                     , RectF rectF, float strokeWeight, String strokeColor, String fillColor
@@ -189,6 +190,16 @@
                     tShapeAttrs = rShapeattr; // Prefer rShapeattr (from type reference)
                 } else if (vShapeattr != null){
                     tShapeAttrs = vShapeattr;
+                }
+
+                // Colours the matched reference type offers for fill and stroke. They are used
+                // only when neither the caller nor the shape gives a colour of its own, so a shape
+                // without a matching reference type is painted exactly as before.
+                String rFillColor = null;
+                String rStrokeColor = null;
+                if (rShapeattr != null) {
+                    rFillColor = rShapeattr.getFillColor();
+                    rStrokeColor = rShapeattr.getStrokeColor();
                 }
 
                 // The reference's adjust list is taken first and then replaced by the shape's own
@@ -332,18 +343,16 @@
                 } else {
 
                     // Draw fill
-                    String strColor;
-                    if ((fillColor == null || fillColor.isEmpty()) == false) {
-                        strColor = fillColor;
-                    } else {
-                        // Fill colour and flag are read from the shape's own attributes even when
-                        // a reference type supplied the merged attributes.
-                        strColor = vShapeattr.getFillColor();
-                    }
+                    // The caller's colour wins, then the shape's own fill colour, then the fill
+                    // colour of the matched reference type. The fill flag is still read from the
+                    // shape's own attributes even when a reference type supplied the merged
+                    // attributes.
+                    String strColor = resolveColor(fillColor, vShapeattr.getFillColor(), rFillColor);
                     boolean bFill = vShapeattr.getFill();
 
                     // Fill is recorded when the shape's fill flag is set or the caller gave a fill
-                    // colour. A null colour falls back to the fixed colour below.
+                    // colour. When none of the three sources gives a colour, the fixed colour
+                    // below is used.
                     if ((bFill == false) && (fillColor == null || fillColor.isEmpty())) {
                         // do nothing
                     } else {
@@ -358,16 +367,13 @@
                     }
 
                     // Draw stroke
-                    if ((strokeColor == null || strokeColor.isEmpty()) == false) {
-
-                    } else {
-                        strokeColor = vShapeattr.getStrokeColor();
-                    }
+                    // Same order as the fill: caller, then shape, then matched reference type.
+                    strokeColor = resolveColor(strokeColor, vShapeattr.getStrokeColor(), rStrokeColor);
                     vShapeattr.getStroke();
 
                     // Unlike the predefined rectangle drawers, only the resolved width and a known
                     // colour decide the stroke. A width below 1 draws nothing, and a null colour
-                    // from both the caller and the shape also skips it.
+                    // from the caller, the shape and the reference type alike also skips it.
                     if ((size >= 1.0f)
                             && (strokeColor != null)) {
 
@@ -390,4 +396,20 @@
             return picture;
         }
 
+    /**
+     * Picks the colour for one paint pass. A non-null, non-empty caller colour wins. Otherwise the
+     * shape's own colour is used as it stands, even when empty, and only when the shape leaves it
+     * unset (null) is the colour of the matched reference type used. Returns null when none of the
+     * three gives a colour.
+     */
+    private static String resolveColor(String callerColor, String shapeColor, String referColor) {
+        if ((callerColor == null || callerColor.isEmpty()) == false) {
+            return callerColor;
+        }
+        if (shapeColor != null) {
+            return shapeColor;
+        }
+        return referColor;
+    }
+
 }
